Mistakes in the parameter file are hard to find. A bad number such as "minWeight: 5" stops the run with Java's bare "For input string" message, which names neither the line nor the key. An unknown searchApproach gives only the enum error. A misspelled key, or a boolean like "yes", is silently ignored or read as false. A missing file prints only a stack trace.

Every one of these cases should give a short, readable message naming the parameter file, the line number and the key involved. The parsed values, the defaults and the exception types must stay exactly as they are today.

loadParameters reads the file one line at a time. It splits each line on the first colon and switches on the key, using the text after the colon as the value. Numeric keys go straight into Integer.parseInt or Double.parseDouble. Booleans go through Boolean.parseBoolean. searchApproach goes through SearchApproach.valueOf. Unknown keys and blank lines hit no case and are skipped. A missing file ends in the FileNotFoundException catch, which only prints a stack trace and returns the defaults.

The parsing rules themselves are fine, and the comments in the switch describe them honestly. What is poor is what the user sees when a line breaks a rule.

Take a file whose third line is "minWeight: 5". Integer.parseInt(" 5") throws a NumberFormatException with the message For input string: " 5". That message names neither the file, the line nor the key. The user has to remember that values are not trimmed, which is only written in a source comment.

A typo like "minweight:5" is worse, because nothing is reported at all. Keys are case-sensitive, so the line falls through the switch and minWeight silently keeps its default. "saveModelResult:yes" quietly becomes false. An unknown searchApproach gives only the enum's own "No enum constant" message, with no hint of which names are allowed.

So the need is purely about messages. Each of these situations should say where the problem is and what was expected. The results must not change: the same values parse, the same defaults survive, and the same exceptions propagate.

That last point rules out the most tempting rewrite. Trimming values, or rejecting bad booleans, would be friendlier. But it would change which files parse and what they give. ParametersTest and any saved parameter files depend on today's behaviour. So the numeric paths must still throw NumberFormatException, and searchApproach must still throw IllegalArgumentException. Bad booleans must still be read as false, and unknown keys must still be ignored.

Keeping the exception types also matters for any caller that catches NumberFormatException around loadParameters. MainClass simply passes args[0] and uses the result, so a more informative message is all it sees. Wrapping everything in one new exception type would break that contract.

My approach is to count lines as they are read and build a short location string of the form "path, line N" for each line. Small private helpers do the parsing and carry that location.

parseIntParameter and parseDoubleParameter call the same JDK methods. On failure they throw a fresh NumberFormatException whose message names the location, the key and the offending text. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

The integer message mentions that spaces around the value are not allowed, because parseInt rejects them. The double message does not mention spaces, because Double.parseDouble already ignores surrounding whitespace. Saying otherwise there would be false.

parseBooleanParameter returns Boolean.parseBoolean(value) unchanged. Before that, if the text is neither "true" nor "false" in any letter case, it prints a warning to standard error. "saveModelResult:yes" therefore still yields false but no longer passes unnoticed.

parseSearchApproach catches the IllegalArgumentException from valueOf. It rethrows the same type with the location, the rejected name and Arrays.toString(SearchApproach.values()), keeping the original as the cause. SearchApproach is already used through valueOf, so it is probably an enum in the same package and values() is available. If it overrides toString, the list shows that form, which is probably still what a user wants to read. This needs the java.util.Arrays import.

Unknown keys get a default branch in the switch that warns on standard error. A line that is empty or holds only whitespace produces no warning, which is why the check is on line.trim(). Blank lines are common in hand-written files, and warning about them would drown the real typos. A line with a leading space before a real key, such as " minWeight:5", is already unknown today. It now gets a warning naming the key " minWeight" in quotes, which makes the stray space visible.

For the catch blocks, I add a one-line explanation before the existing stack trace rather than replacing it, so the trace is still there for anyone debugging. The FileNotFoundException message says the file could not be opened and that defaults are used; no lines have been read in that case. The IOException message reports the number of lines read so far and says that what was read is kept, which matches the existing behaviour. lineNumber has to be declared before the try so that both catches can use it.

I deliberately leave the missing-colon case alone. A known key without a colon still throws ArrayIndexOutOfBoundsException at elements[1] at the call site, and the existing comment saying so stays true. The helpers only ever receive a non-null value, so Double.parseDouble never sees null. The string-valued keys, measure and usedModel also keep their current handling. I reword the measure comment so it no longer claims that searchApproach fails with a bare valueOf error.

With "minWeight: 5" on line 3 of params.txt, the present code throws a NumberFormatException saying For input string: " 5". The new code throws a NumberFormatException saying: Parameter file params.txt, line 3: value ' 5' of key 'minWeight' is not a whole number (spaces around the value are not allowed).

With "minweight:5" on line 2, both versions leave minWeight at its default. The new one also prints: Warning: parameter file params.txt, line 2: unknown key 'minweight' is ignored (keys are case-sensitive).

A test should pin down four things. A malformed integer still raises NumberFormatException, and its message contains the line number and the key. A malformed double behaves the same way, while " 0.5" still parses. An unknown searchApproach still raises IllegalArgumentException and lists the accepted names. Boolean and unknown-key lines still produce exactly the values they produce today, so the existing assertions in ParametersTest keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class Utilities {
 	
@@ -31,16 +32,21 @@
 	 */
 	public static DesignPoint loadParameters(String paramFilePath){
 		DesignPoint designPoint=new DesignPoint();
+		// Counts the lines read so far, so that messages can point at the offending line.
+		int lineNumber = 0;
 		try (BufferedReader paramFile = new BufferedReader(new FileReader(new File(paramFilePath)))) {
 			String line;
 
 			// Lines are applied in order, so a key that appears twice takes its last value.
 			while((line = paramFile.readLine())!= null){
+				lineNumber++;
+				String where = paramFilePath + ", line " + lineNumber;
 
 				// Split only on the first ':' so that values such as Windows paths stay intact
 				String[] elements = line.split(":", 2);
 
-				// Keys are case-sensitive, and blank lines or unknown keys fall through untouched.
+				// Keys are case-sensitive. Blank lines are skipped silently, while unknown keys are
+				// ignored with a warning on the standard error stream.
 				// A known key with no colon makes elements[1] throw
 				// ArrayIndexOutOfBoundsException, which this method does not catch.
 				switch (elements[0]) {
@@ -53,30 +59,30 @@
 					break;
 					
 				case "minWeight":
-					// Values are not trimmed, so "minWeight:5" gives 5 but "minWeight: 5" throws
-					// NumberFormatException from parseInt.
-					designPoint.setMinWeight(Integer.parseInt(elements[1]));
+					// Values are not trimmed, so "minWeight:5" gives 5 but "minWeight: 5" throws a
+					// NumberFormatException whose message names the file, line, key and value.
+					designPoint.setMinWeight(parseIntParameter(elements[0], elements[1], where));
 					break;
 					
 				case "minTotalWeight":
-					designPoint.setMinTotalWeight(Integer.parseInt(elements[1]));
+					designPoint.setMinTotalWeight(parseIntParameter(elements[0], elements[1], where));
 					break;
 					
 				case "minEdgeSize":
-					designPoint.setMinEdgeSize(Integer.parseInt(elements[1]));
+					designPoint.setMinEdgeSize(parseIntParameter(elements[0], elements[1], where));
 					break;
 					
 				case "minVertexSize":
-					designPoint.setMinVertexSize(Integer.parseInt(elements[1]));
+					designPoint.setMinVertexSize(parseIntParameter(elements[0], elements[1], where));
 					break;
 					
 				// The file key "minWracc" fills the minSumWracc field.
 				case "minWracc":
-					designPoint.setMinSumWracc(Double.parseDouble(elements[1]));
+					designPoint.setMinSumWracc(parseDoubleParameter(elements[0], elements[1], where));
 					break;
 					
 				case "minWraccPerEdge":
-					designPoint.setMinWraccPerEdge(Double.parseDouble(elements[1]));
+					designPoint.setMinWraccPerEdge(parseDoubleParameter(elements[0], elements[1], where));
 					break;
 					
 				case "usedModel":
@@ -84,9 +90,9 @@
 					break;
 					
 				case "saveModelResult":
-					// parseBoolean gives true only for "true" in any letter case. Any other text,
-					// including " true", gives false.
-					designPoint.setSaveModelResult(Boolean.parseBoolean(elements[1]));
+					// Only "true" in any letter case gives true. Any other text, including " true",
+					// still gives false, but text other than true or false is reported as a warning.
+					designPoint.setSaveModelResult(parseBooleanParameter(elements[0], elements[1], where));
 					break;
 					
 				case "saveModelFilePath":
@@ -102,30 +108,38 @@
 					break;
 					
 				case "redundancyThreshold":
-					designPoint.setRedundancyThreshold(Double.parseDouble(elements[1]));
+					designPoint.setRedundancyThreshold(parseDoubleParameter(elements[0], elements[1], where));
 					break;
 					
 				case "measure":
 					// A rejected measure throws a RuntimeException that propagates out of
-					// loadParameters. The same holds for unknown names passed to valueOf in the
-					// usedModel and searchApproach cases.
+					// loadParameters. The same holds for unknown names in the usedModel case. An
+					// unknown searchApproach throws an IllegalArgumentException that names the line
+					// and lists the accepted approaches.
 					designPoint.setMeasure(elements[1]);
 					break;
 					
 				case "enumNoneSymbolic":
-					designPoint.setEnumNoneSymbolic(Boolean.parseBoolean(elements[1]));
+					designPoint.setEnumNoneSymbolic(parseBooleanParameter(elements[0], elements[1], where));
 					break;
 					
 				case "nbIterationsMcts":
-					designPoint.setNbIterationsMcts(Integer.parseInt(elements[1]));
+					designPoint.setNbIterationsMcts(parseIntParameter(elements[0], elements[1], where));
 					break;
 					
 				case "searchApproach":
-					designPoint.setSearchApproach(SearchApproach.valueOf(elements[1]));
+					designPoint.setSearchApproach(parseSearchApproach(elements[1], where));
 					break;
 					
 				case "difStarThreshold":
-					designPoint.setDifStarThreshold(Double.parseDouble(elements[1]));
+					designPoint.setDifStarThreshold(parseDoubleParameter(elements[0], elements[1], where));
+					break;
+					
+				default:
+					// A line holding only spaces counts as blank and is skipped without a warning.
+					if(!line.trim().isEmpty())
+						System.err.println("Warning: parameter file " + where + ": unknown key '"
+								+ elements[0] + "' is ignored (keys are case-sensitive)");
 					break;
 				}
 				
@@ -133,11 +147,16 @@
 			
 		} catch (FileNotFoundException e) {
 			
-			// On a missing or unreadable file the stack trace is printed and the DesignPoint is
-			// still returned, holding defaults plus any lines read before the failure.
+			// On a missing or unreadable file a short message and the stack trace are printed, and
+			// the DesignPoint is still returned, holding only defaults.
+			System.err.println("Parameter file " + paramFilePath
+					+ " could not be opened, default parameters are used");
 			e.printStackTrace();
 		} catch (IOException e) {
 			
+			// Parameters from the lines read before the failure are kept.
+			System.err.println("Reading parameter file " + paramFilePath + " failed after line "
+					+ lineNumber + ", parameters read so far are kept");
 			e.printStackTrace();
 		}
 		return designPoint;
@@ -172,4 +191,51 @@
 		}
 		return fileSeparator;
 	}
+	
+	// Parses a whole-number parameter value. A malformed value gives a NumberFormatException whose
+	// message names the file, line, key and offending text.
+	private static int parseIntParameter(String key, String value, String where){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Parameter file " + where
+					+ ": value '" + value + "' of key '" + key
+					+ "' is not a whole number (spaces around the value are not allowed)");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	// Parses a decimal parameter value. A malformed value gives a NumberFormatException whose
+	// message names the file, line, key and offending text.
+	private static double parseDoubleParameter(String key, String value, String where){
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Parameter file " + where
+					+ ": value '" + value + "' of key '" + key + "' is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	// Same result as Boolean.parseBoolean, but text other than true or false in any letter case
+	// is reported on the standard error stream before it is read as false.
+	private static boolean parseBooleanParameter(String key, String value, String where){
+		if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			System.err.println("Warning: parameter file " + where + ": value '" + value + "' of key '"
+					+ key + "' is neither true nor false, false is used");
+		return Boolean.parseBoolean(value);
+	}
+	
+	// Looks up a search approach by name. An unknown name gives an IllegalArgumentException that
+	// names the file and line and lists the accepted names.
+	private static SearchApproach parseSearchApproach(String value, String where){
+		try {
+			return SearchApproach.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Parameter file " + where + ": unknown searchApproach '"
+					+ value + "', expected one of " + Arrays.toString(SearchApproach.values()), e);
+		}
+	}
 }
